When a contact check fails, the contact screen only receives an alert. The alert for a digit in a name uses the same title and message for the first and the last name, so neither the user nor the screen can tell which entry to correct. Let the screen find out which entry the latest failed check stopped at, so that it can mark or focus it. That information must go away once all checks pass or a stored contact is loaded. The existing alerts, their texts, the order of checks and the save, next and done signals must stay as they are.

Both submitContact and validateFields check the entries in sequence and return at the first failure. The only result of a failure is an AlertDialogData placed in errorDialog, which holds a title, a message and a button title. Nothing in it identifies the rejected entry in a form that the screen could act on. The code knows exactly which check failed at the moment it returns, and then it discards that knowledge.

The clearest case is isNameValid. It receives only the text of a name, and both callers use it once for firstName and once for lastName. When it finds a digit, it always shows numbers_in_name_error_msg under the title rider_info_incomplete. The two failures are therefore identical from outside. The cause is that the function does not know which name it was given, so it could not report the difference even if there were a place to report it.

Take submitContact("Grandma", "J0", "5551112222"), where the last name contains a zero. Today the first name passes, the last name fails, and errorDialog gets the message for numbers_in_name_error_msg. A call with "Gr4ndma" and "Jo" produces exactly the same alert. With the new behaviour the alerts are still the same, but invalidField holds LAST_NAME in the first call and FIRST_NAME in the second.

I want to expose this as one more LiveData, because next, save and done already work that way: a private MutableLiveData with a public LiveData over it. The value is a small enum, ContactField, with one constant for each of the three entries. I nest it in the view model, since it describes only the inputs that these two functions can reject. The type is nullable, because "no entry is rejected" is a state that the screen has to see as well.

One alternative is to use a different message for each name. That would need new string resources outside this class, and it would change the text that users see today. It would also help only the reader of the alert, while the screen would still have nothing to focus. Another is to let the screen compare the alert message with known strings, but that is fragile and cannot work for the digit message, which both names share. A third is to return the failing field from submitContact and validateFields, but their other outcomes all travel through LiveData.

The alert is built in five places, and each of them now has to report a field too. If I added a separate assignment beside every alert, a later check could easily set one and forget the other. I therefore put both into a private rejectField, which takes the field and the message id. The title and the button text are the same in all five places, so they can move into it without changing any alert. Each failure still sets errorDialog exactly once.

Inside rejectField the order matters slightly. I set invalidField first and errorDialog second. An observer of errorDialog may want to read invalidField.value when it shows the alert, and with this order it finds the field that belongs to that alert. With the opposite order it could read the result of an earlier check, or null on the first failure.

The value also has to be cleared, otherwise a corrected entry would stay marked. I clear it when every check has passed, just before the success signal is set. I do not clear it at the start of each check, because that would send a null before every failure, and a field that fails twice in a row would lose its mark and get it back at once. Setting the same field again still notifies active observers, so a second failure can move the focus again.

In submitContact the clearing belongs before the when on type. An action type other than SAVE or NEXT sets neither save nor next, although the entries passed. The entries are valid in that case as well, so the mark should go. The comment there says that such a type emits nothing, which would no longer be accurate, so I narrow it to the save and next signals.

Loading a contact is the other moment when the value becomes stale. setContact replaces the details that the screen displays, so a field rejected in the previous entries says nothing about the new ones. I clear invalidField there, before contactMutable is set. A null profile returns early and leaves the contact as it is, so it must leave invalidField as it is too. The comment on setContact should state both.

The order of checks must not move. In validateFields the blank checks come first, then the digit checks on the names, then the phone. For validateFields("Grandma", "", "555") the present code reports missing_last_name and never reaches the phone. That remains so, and invalidField becomes LAST_NAME. In submitContact a blank name still passes, because an empty string has no digits, so a blank first name with a short phone number gives PHONE_NUMBER there and FIRST_NAME in validateFields.

There is a limit that I accept. The value changes only when a check runs or a contact is loaded, not while the user types. A field that the user has already corrected therefore stays marked until the next check. LiveData also hands its current value to a new observer, so a recreated screen that keeps this view model gets its mark back, which is useful for a persistent mark. A screen that wants to drop the mark on the first keystroke can do so itself.

For callers the change is additive. The signatures of submitContact, validateFields and setContact stay the same, and only the private isNameValid gains a parameter. RiderWizardRulesTest calls submitContact with three strings, among them "Gr4ndma" as a first name and "555111222" as a phone number, and those calls compile and give the same alerts as before. The contact fragment probably needs a follow-up to observe invalidField, since nothing on the screen changes until it does.

Tests should pin down the field for each failure: FIRST_NAME and LAST_NAME for a digit in the respective name through both functions, the same two for blank names through validateFields, and PHONE_NUMBER for a nine-digit number. They should also check that two wrong entries report the earlier one. A failure followed by a passing call must leave invalidField null, also for a button type that signals neither save nor next. Finally, setContact with a profile must clear the value, and setContact(null) must keep it.

@@ -1,9 +1,10 @@
 /*
  * Validates an emergency contact's name and phone entries and tells the screen what to do next.
  * showScreen sets whether the primary button saves or moves to the next screen. submitContact and
- * validateFields check input in a fixed order, stop at the first failure and post an alert to
- * errorDialog; only a full pass emits true on save, next or done. A profile's details are turned
- * into display state with the phone cut to ten digits.
+ * validateFields check input in a fixed order, stop at the first failure, put the failing field in
+ * invalidField and post an alert to errorDialog; only a full pass emits true on save, next or done.
+ * A full pass or a newly loaded contact clears invalidField. A profile's details are turned into
+ * display state with the phone cut to ten digits.
  */
 package com.teltanix.hsd_android_v2.addEditRider.contact
 
@@ -56,27 +57,55 @@
 
     val done: LiveData<Boolean> = doneMutable
 
+    /**
+     * The entries that submitContact and validateFields can reject.
+     */
+    enum class ContactField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+    }
+
+    private val invalidFieldMutable = MutableLiveData<ContactField?>()
+
+    /**
+     * The field at which the latest failed check stopped. It is null before any check has failed,
+     * after a full pass and after a contact has been loaded, so an observer can drop its mark.
+     */
+    val invalidField: LiveData<ContactField?> = invalidFieldMutable
+
     fun showScreen(lastScreen: Boolean, ecCount: Int) {
         screenMutable.value = buildNavigation(lastScreen, ecCount)
     }
 
     /**
-     * A null profile leaves the current contact unchanged.
+     * A null profile leaves the current contact and invalidField unchanged. Any other profile
+     * replaces the entries that were checked, so invalidField is cleared.
      */
     fun setContact(contact: RiderProfile?) {
         if (contact == null)
             return
 
+        invalidFieldMutable.value = null
         contactMutable.value = toContactState(contact)
     }
 
-    // Names must not contain digits; shows an alert otherwise.
-    private fun isNameValid(name: String): Boolean {
+    /**
+     * Sets invalidField before errorDialog, so a screen that reacts to the alert can already read
+     * which field the alert is about.
+     */
+    private fun rejectField(field: ContactField, messageId: Int) {
+        invalidFieldMutable.value = field
+        errorDialog.value = AlertDialogData(
+            title = res.getString(R.string.rider_info_incomplete),
+            message = res.getString(messageId),
+            positiveButtonTitle = res.getString(R.string.ok))
+    }
+
+    // Names must not contain digits; rejects the given field with an alert otherwise.
+    private fun isNameValid(name: String, field: ContactField): Boolean {
         if (name.countDigits() > 0) {
-            errorDialog.value = AlertDialogData(
-                title = res.getString(R.string.rider_info_incomplete),
-                message = res.getString(R.string.numbers_in_name_error_msg),
-                positiveButtonTitle = res.getString(R.string.ok))
+            rejectField(field, R.string.numbers_in_name_error_msg)
             return false
         }
         return true
@@ -94,19 +123,18 @@
     ) {
         // Blank names pass here, since an empty string has no digits; only validateFields rejects
         // blank names.
-        if (!isNameValid(firstName))
-            return
-        if (!isNameValid(lastName))
+        if (!isNameValid(firstName, ContactField.FIRST_NAME))
+            return
+        if (!isNameValid(lastName, ContactField.LAST_NAME))
             return
         if (!isPhoneValid(phoneNumber)) {
-            errorDialog.value = AlertDialogData(
-                title = res.getString(R.string.rider_info_incomplete),
-                message = res.getString(R.string.phone_num_digit_warning),
-                positiveButtonTitle = res.getString(R.string.ok))
-            return
-        }
-
-        // Any other button type emits nothing, even though every check passed.
+            rejectField(ContactField.PHONE_NUMBER, R.string.phone_num_digit_warning)
+            return
+        }
+
+        invalidFieldMutable.value = null
+
+        // Any other button type emits neither save nor next, even though every check passed.
         when (type) {
             ActionButtonType.SAVE -> saveMutable.value = true
             ActionButtonType.NEXT -> nextMutable.value = true
@@ -120,31 +148,23 @@
      */
     fun validateFields(firstName: String, lastName: String, phoneNumber: String) {
         if (firstName.isBlank()) {
-            errorDialog.value = AlertDialogData(
-                title = res.getString(R.string.rider_info_incomplete),
-                message = res.getString(R.string.missing_first_name),
-                positiveButtonTitle = res.getString(R.string.ok))
+            rejectField(ContactField.FIRST_NAME, R.string.missing_first_name)
             return
         }
         if (lastName.isBlank()) {
-            errorDialog.value = AlertDialogData(
-                title = res.getString(R.string.rider_info_incomplete),
-                message = res.getString(R.string.missing_last_name),
-                positiveButtonTitle = res.getString(R.string.ok))
-            return
-        }
-        if (!isNameValid(firstName))
-            return
-        if (!isNameValid(lastName))
+            rejectField(ContactField.LAST_NAME, R.string.missing_last_name)
+            return
+        }
+        if (!isNameValid(firstName, ContactField.FIRST_NAME))
+            return
+        if (!isNameValid(lastName, ContactField.LAST_NAME))
             return
         if (!isPhoneValid(phoneNumber)) {
-            errorDialog.value = AlertDialogData(
-                title = res.getString(R.string.rider_info_incomplete),
-                message = res.getString(R.string.phone_num_digit_warning),
-                positiveButtonTitle = res.getString(R.string.ok))
-            return
-        }
-
+            rejectField(ContactField.PHONE_NUMBER, R.string.phone_num_digit_warning)
+            return
+        }
+
+        invalidFieldMutable.value = null
         doneMutable.value = true
     }
 
